On the store home grid, the price lines are plain concatenations. When an item has no unit name, the row shows text like "12.5/null", or a dangling "12.5/", for both the unit price and the retail (零售价) line. The unit price carries the same weight as the retail price, so it does not stand out. For visitors, the "查看进店价，请登录" prompt looks exactly like a price, even though tapping it opens login.

Wanted:
- Drop the unit suffix when there is no unit name.
- Show the amount in bold.
- Make the visitor prompt visibly read as a link.
- Keep recycled rows free of the previous row's styling.

Today `setData` builds both price texts with string concatenation. For a logged-in user, `tvHomePrice` gets the formatted `showUnitPrice`, then a slash, then `showUnitName`. `tvPrice` gets "零售价:", the formatted `msrp`, a slash, and the same `showUnitName`. Java concatenation turns a null reference into the four letters "null". So any SKU whose `showUnitName` is missing renders a literal "/null" on both lines, and an empty unit name leaves a bare trailing slash. The row gives no special handling to either case.

The unit price is the figure a buyer cares about in this list. It is set as a plain string, so it looks typographically identical to the retail line below it. The two lines differ only by the "零售价:" prefix.

In visitor mode, the same `tvHomePrice` gets "查看进店价，请登录" and is made clickable, so a tap falls into the `tv_home_price` branch of `onViewClicked` and opens `PhoneLoginActivity`. Nothing in the text tells the user it is tappable; it is styled like a price.

All three issues share one place and one cause: the price texts are built ad hoc inline. I want a single builder for "amount/unit" labels. It takes an optional prefix, the formatted amount, the unit name, and a flag for whether to emphasise the amount. It returns a `CharSequence` carrying spans. The amount gets a `StyleSpan` with `Typeface.BOLD` plus a modest `RelativeSizeSpan` when emphasised. The separator and unit name are appended only when `TextUtils.isEmpty` says the unit name has content. The visitor prompt gets a small companion that wraps the same text in an `UnderlineSpan`.

One alternative is to underline the visitor prompt with `setPaintFlags` and `Paint.UNDERLINE_TEXT_FLAG`, and bold the price with `setTypeface`. I reject it because rows are recycled. Paint flags and typefaces are view state, not text state. A row bound once as a visitor would keep its underline after `WEApplication.visistor` flips and the row is rebound with a price, unless every branch remembers to undo it. Spans live inside the text itself, so the next `setText` replaces them wholesale. The logged-in branch needs no cleanup code, and the visibility reset and the `setClickable` calls that already happen in `setData` stay the only per-bind resets.

I also considered moving the prompt and prefix texts into string resources. The layout and resource files are outside what I am touching, and the texts must stay exactly as they are. So I pull them into private constants at the top of the adapter, next to the separator and the size factor. The literals themselves do not change. The builder methods go on the adapter rather than on `MyHolder`, because an inner class cannot declare static members and the helpers need no holder state anyway.

I wrap the result of `CountPriceFormater.formatBack0` in `String.valueOf` before handing it to the builder. The existing code only ever uses that result in concatenation, so `String.valueOf` gives exactly the characters the row shows today, whatever the formatter returns. If the formatter ever returns null, the amount still reads "null" as it does now. I am deliberately not inventing a fallback for a missing price, because that would change what a bad price looks like, and that is a separate decision.

Here is a concrete case. Suppose `formatBack0` yields 12.5 for `showUnitPrice` and `showUnitName` is 箱. Today `tvHomePrice` reads "12.5/箱". Afterwards it reads the same characters, with "12.5" in bold and about fifteen percent larger. With `showUnitName` null, today's text is "12.5/null" and the new text is just "12.5". The retail line follows the same rule. With `msrp` formatting to 20 and no unit name, "零售价:20/null" becomes "零售价:20". With 箱 it stays "零售价:20/箱", unemphasised, so the unit price remains the dominant figure.

The visitor case keeps the identical characters "查看进店价，请登录". The view is still set clickable, and the click routing in `onViewClicked` is untouched. The only difference is the underline across the whole prompt. A recycled row that was a visitor prompt and is now bound for a logged-in user gets a fresh `SpannableStringBuilder`, so no `UnderlineSpan` carries over. `setClickable(false)` in that branch is unchanged as well.

There are a few edge cases. An empty prefix is skipped by the same `TextUtils.isEmpty` check, so the unit price label starts directly with the amount; I pass null for it. Span indices are taken from the builder's length before and after appending the amount. They therefore cover exactly the amount, never the prefix or the unit. A zero-length amount would give an empty span range; I apply the spans only when the amount is non-empty to avoid a degenerate span. `TextView.setText(CharSequence)` keeps `Spanned` content as is, so no buffer type needs changing.

Nothing outside this class changes. `StoreHomeFrag` still constructs the adapter with the no-argument constructor and binds it the same way. No public or package-visible name changes: the new constants and builders are private to the adapter. The three header and inline comments that describe the price text need updating. They must say that the unit suffix appears only when a unit name exists, that the amount is emphasised, and that the visitor prompt is underlined. The comment before the retail line should mention the same rule for a missing unit.

A test should bind a `MyHolder` through the adapter with a logged-in flag, a known `showUnitPrice`, and a null `showUnitName`. It should assert that `tvHomePrice.getText().toString()` has no slash and no "null". It should also check that a `StyleSpan` covers exactly the amount characters.

A second case should bind the same holder first with `WEApplication.visistor` true and then false. It should assert that the first text carries an `UnderlineSpan` spanning the prompt and the second carries none. That pins down the recycling behaviour that motivated using spans.

A third case should check that "零售价:20/箱" comes out character for character when a unit exists, so the common case is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows a store's recommended SKUs in a RecyclerView. onCreate inflates a row and wraps it in a
  * MyHolder, and onBind passes each item to that holder's setData. The holder fills in the name,
- * prices and image, and replaces the price with a login prompt when WEApplication.visistor is set.
+ * prices and image, and replaces the price with an underlined login prompt when
+ * WEApplication.visistor is set. Price lines show the amount followed by "/unit" only when the
+ * item has a unit name, and the unit price amount is set in bold so it stands out from the retail
+ * price.
  * onViewClicked opens goods details, adds the item to the cart through the hosting StoreActivity's
  * fragment at index 0, or sends visitors to phone login. That host fragment must be a
  * StoreHomeFrag.
@@ -10,6 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +56,20 @@
     public String TAG = getClass().getSimpleName();
     Context mContext;
 
+    /**
+     * Shown in place of the unit price to visitors; tapping it opens login.
+     */
+    private static final String VISITOR_PRICE_PROMPT = "查看进店价，请登录";
+    /**
+     * Prefix of the retail price line.
+     */
+    private static final String RETAIL_PRICE_PREFIX = "零售价:";
+    private static final String UNIT_SEPARATOR = "/";
+    /**
+     * Size of an emphasised price amount relative to the rest of the line.
+     */
+    private static final float PRICE_AMOUNT_SCALE = 1.15f;
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_home, parent, false);
@@ -61,6 +86,38 @@
         if (holder instanceof MyHolder) {
             ((MyHolder) holder).setData(data, RealPosition);
         }
+    }
+
+    /**
+     * Builds a price line of the form prefix + amount + "/" + unit. The separator and unit are
+     * left out when the unit name is empty, so a missing unit never shows as "/null" or a trailing
+     * slash. When emphasize is true the amount alone is bold and slightly larger.
+     */
+    private CharSequence buildPriceLabel(CharSequence prefix, String amount, String unitName, boolean emphasize) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(prefix)) {
+            builder.append(prefix);
+        }
+        int start = builder.length();
+        builder.append(amount);
+        int end = builder.length();
+        if (emphasize && end > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(PRICE_AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(unitName)) {
+            builder.append(UNIT_SEPARATOR).append(unitName);
+        }
+        return builder;
+    }
+
+    /**
+     * The visitor login prompt, underlined so it reads as a link.
+     */
+    private CharSequence buildLoginPrompt() {
+        SpannableString prompt = new SpannableString(VISITOR_PRICE_PROMPT);
+        prompt.setSpan(new UnderlineSpan(), 0, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prompt;
     }
 
 
@@ -96,19 +153,27 @@
             // The row is made visible on every bind, so a recycled row always shows.
             lrItemHome.setVisibility(View.VISIBLE);
             tvHomeName.setText(data.skuName);
-            // Visitors see a login prompt, and the price view becomes clickable so a tap reaches
-            // the login branch. Logged-in users see the price per unit, for example a formatted
-            // showUnitPrice followed by "/箱" when showUnitName is 箱.
+            // Visitors see an underlined login prompt, and the price view becomes clickable so a
+            // tap reaches the login branch. Logged-in users see the price per unit with the amount
+            // in bold, for example a formatted showUnitPrice followed by "/箱" when showUnitName
+            // is 箱; when showUnitName is empty only the amount is shown. Each setText replaces
+            // the previous spans, so a recycled row never keeps the underline of a visitor bind.
             if (WEApplication.visistor) {
-                tvHomePrice.setText("查看进店价，请登录");
+                tvHomePrice.setText(buildLoginPrompt());
                 tvHomePrice.setClickable(true);
             } else {
-                tvHomePrice.setText(CountPriceFormater.formatBack0(data.showUnitPrice) + "/" + data.showUnitName);
+                tvHomePrice.setText(buildPriceLabel(null,
+                        String.valueOf(CountPriceFormater.formatBack0(data.showUnitPrice)),
+                        data.showUnitName, true));
                 tvHomePrice.setClickable(false);
             }
 
-            // The retail price (零售价) is shown whether or not the user is a visitor.
-            tvPrice.setText("零售价:" + CountPriceFormater.formatBack0(data.msrp) + "/" + data.showUnitName);
+            // The retail price (零售价) is shown whether or not the user is a visitor, in plain
+            // weight so it does not compete with the price above, and with the same rule for a
+            // missing unit name.
+            tvPrice.setText(buildPriceLabel(RETAIL_PRICE_PREFIX,
+                    String.valueOf(CountPriceFormater.formatBack0(data.msrp)),
+                    data.showUnitName, false));
 
             // def_logo serves as both the placeholder and the error image.
             GlideUtils.loadImageViewLoding(mAppComponent.application(), data.fileUrl, ivHomeIcon, R.drawable.def_logo, R.drawable.def_logo, DiskCacheStrategy.ALL, true);
